The two save functions in the mode settings repository are awkward to read: the return type and the start of an anonymous request share one line, and the conversion to LiveData hangs off its closing brace. Make building the request and returning its LiveData separate, readable steps, with identical behaviour for callers.

Both saveDelayTimeWithDelayRule and saveDeviceListWithMode are expression bodies whose value is an anonymous NetworkResource<Boolean> with asLiveData() called on it. Because their parameter lists span several lines, the line that closes the parameters also carries the return type, the equals sign and the opening of the object. What the function actually returns only becomes clear at the closing brace, where asLiveData() is attached. In saveDelayTimeWithDelayRule, the service call also spreads its four arguments over separate lines, which pushes that conversion even further from the header.

I give both functions a block body. A local value, saveRequest, holds the anonymous object, and a return statement calls asLiveData() on it. The four arguments of the delay call then fit on one line. I considered a shared helper that takes a suspending lambda, but it would have to spell out the return type of fetchNetwork(), which these overrides leave to inference. That type still has to be checked in NetworkResource, and the indirection is more than this readability problem needs. Keeping the object expression and naming it avoids both concerns.

The declared return type stays LiveData<Resource<Boolean>>, and the parameters keep their names, types and order. ModeDelayActivity and ModeDeviceListActivity call these functions from Java and need no change. Each call still creates a new object and calls asLiveData() on it exactly once, so nothing becomes shared between calls.

For example, with gid 7, mode "away", enableDelayTime 30 and alarmDelayTime 60, fetchNetwork() passes 7, "away", 30, 60 to the service in that order, both under the present lines and under the new ones. An empty data list likewise reaches saveDeviceListWithMode as the same instance in both forms. The main slip to guard against is swapping the two Int arguments, since the compiler would accept it. A test with a fake service should therefore use different values for the two delays and check their order, and also check that the list arrives as the same instance.

@@ -55,15 +55,13 @@
         mode: String,
         enableDelayTime: Int,
         alarmDelayTime: Int,
-    ): LiveData<Resource<Boolean>> = object : NetworkResource<Boolean>() {
-        override suspend fun fetchNetwork() =
-            mModeSettingService.saveDelayTimeWithDelayRule(
-                gid,
-                mode,
-                enableDelayTime,
-                alarmDelayTime
-            )
-    }.asLiveData()
+    ): LiveData<Resource<Boolean>> {
+        val saveRequest = object : NetworkResource<Boolean>() {
+            override suspend fun fetchNetwork() =
+                mModeSettingService.saveDelayTimeWithDelayRule(gid, mode, enableDelayTime, alarmDelayTime)
+        }
+        return saveRequest.asLiveData()
+    }
 
     /**
      * The data list is passed to the service as given, with no filtering or copying here.
@@ -72,10 +70,13 @@
         gid: Long,
         mode: String,
         data: ArrayList<SaveModeSettingBean>
-    ): LiveData<Resource<Boolean>> = object : NetworkResource<Boolean>() {
-        override suspend fun fetchNetwork() =
-            mModeSettingService.saveDeviceListWithMode(gid, mode, data)
-    }.asLiveData()
+    ): LiveData<Resource<Boolean>> {
+        val saveRequest = object : NetworkResource<Boolean>() {
+            override suspend fun fetchNetwork() =
+                mModeSettingService.saveDeviceListWithMode(gid, mode, data)
+        }
+        return saveRequest.asLiveData()
+    }
 
     override fun onDestroy() {
     }
